When a cash context reply is parsed, most of the ways it can go wrong leave no trace. If one token in the tokens array lacks a field, every token already read is thrown away and an empty context comes back with nothing in the log. The array-to-object fallback and its failure are also silent. The missing-section cases log only a bare exception message. Support can't tell an empty token list from a malformed one. I want each of these paths to log what happened and what the context ends up as. The parsing result itself must stay exactly as it is today.

Token parsing sits in three nested try blocks, and only the outer two log anything. Inside the array branch, the loop builds a CargarContextToken per element. If any element is not an object, or lacks estadoToken, numeroToken or tipoToken, the exception leaves the loop and lands in the catch for ep1. That catch logs nothing and retries the same key as a single object. When tokens really is an array, that retry fails too. The catch for ep2 then silently installs the no-argument CargarContextoCash. The comment above the constructor call already admits that the tokens read so far are dropped, but nothing at runtime says so.

The two outer catches do call Log.e, but only with the exception message under the generic "ERROR" tag. They don't say what that means for the result. A missing usuarioCashDTO leaves contextoCash null, and so does a missing contextoCashDTO or a null argument. Most callers hand getContextoCash() straight to setLoadedContext, and one checks it for null. A null or empty context therefore spreads quietly into the session, and the log never explains why.

I want a warning at every point where the parse gives up on part of the reply, plus a debug line whenever a context with tokens is built. These messages use a class-specific tag, so they can be filtered apart from the generic "ERROR" lines. I leave the existing Log.e calls and their tag alone. Someone may already be grepping for them, and I don't want to change existing log output.

For the loop I wrap the per-element work in its own try, from fetching the element through adding the token. The catch logs the index, the array length and how many tokens were already collected, then rethrows the same exception. I could instead catch and continue, which would keep the good tokens. That would change the result every caller receives, though, and this task is about visibility, not recovery. Rethrowing keeps the control flow identical. The exception still reaches ep1, the fallback still runs and fails, and the empty context still results. Because the catch variable is never reassigned, rethrowing it is allowed without widening the constructor's signature, and the surrounding try catches Exception anyway. I also extend the existing comment to say the loss is now logged.

The ep1 catch gets a warning that the array read failed and a single object is being tried. This fires both when tokens is an object and when the loop broke. The message is deliberately neutral about the cause, since the per-token warning has already named the cause in the second case. The ep2 catch gets a warning that the object read failed as well and an empty context is used. Each successful branch logs the token count at debug level.

In the outer catches I add a warning stating that contextoCash stays null. In the outermost one I distinguish a null argument from an object that lacks contextoCashDTO. For the latter I include jsonObject.names(), so the log shows which keys the reply did carry. That call is safe inside the catch because jsonObject is non-null there, and names() returns null for an empty object, which string concatenation prints as "null".

Take a reply whose usuarioCashDTO.tokens array holds two entries, the second missing tipoToken. Today the first token is read, the second throws, the object retry throws, and contextoCash becomes the no-argument CargarContextoCash, with no log output at all. Afterwards the result is the same empty context. The log now shows "Token 1 of 2 in usuarioCashDTO.tokens could not be read, 1 token(s) already read are dropped" with the exception attached, followed by the array-failure and object-failure warnings. Now take a reply where tokens is a single complete object. Both today and afterwards it yields a one-token context. The only new output is the array warning and "Loaded 1 token(s) from the usuarioCashDTO.tokens object".

A test should pin down that these inputs produce the same contextoCash as before. A null argument and a reply without contextoCashDTO must still give null. A missing usuarioCashDTO must give null. A partially bad array must give an empty, non-null context. The warnings are secondary, but a test with a mocked Log can check that the index and the dropped count appear.

@@ -20,6 +20,8 @@
 
 public class CashContextResponse {
 
+	private static final String TAG = "CashContextResponse";
+
 	public CargarContextoCash contextoCash = null;
 
     public CashContextResponse(JSONObject jsonObject){
@@ -34,19 +36,28 @@
 
 					if (tokensJSON != null) {
 						for(int x=0;x<tokensJSON.length();x++){
-							JSONObject tokenJSON = tokensJSON.getJSONObject(x);
 							// A token that lacks any of the three fields ends the loop. The object
 							// fallback below then fails as well, because tokens is an array, so
 							// the result is the no-argument CargarContextoCash and the tokens
-							// already read are dropped.
-							CargarContextToken contextoToken = new CargarContextToken(tokenJSON.getString("estadoToken"), tokenJSON.getString("numeroToken"), tokenJSON.getString("tipoToken"));
-							tokens.add(contextoToken);
+							// already read are dropped. The failing index and the loss are logged.
+							try{
+								JSONObject tokenJSON = tokensJSON.getJSONObject(x);
+								CargarContextToken contextoToken = new CargarContextToken(tokenJSON.getString("estadoToken"), tokenJSON.getString("numeroToken"), tokenJSON.getString("tipoToken"));
+								tokens.add(contextoToken);
+							}
+							catch(Exception et){
+								Log.w(TAG, "Token " + x + " of " + tokensJSON.length() + " in usuarioCashDTO.tokens could not be read, "
+										+ tokens.size() + " token(s) already read are dropped", et);
+								throw et;
+							}
 						}
 					}
 					
 					contextoCash = new CargarContextoCash(tokens);
+					Log.d(TAG, "Loaded " + tokens.size() + " token(s) from the usuarioCashDTO.tokens array");
 				}
 				catch(Exception ep1){
+					Log.w(TAG, "usuarioCashDTO.tokens could not be read as an array, trying a single token object", ep1);
 					try{
 						JSONObject  tokenJSON = usuarioCashJSON.getJSONObject("tokens");
 
@@ -56,8 +67,10 @@
 						}
 
 						contextoCash = new CargarContextoCash(tokens);
+						Log.d(TAG, "Loaded " + tokens.size() + " token(s) from the usuarioCashDTO.tokens object");
 					}
 					catch(Exception ep2){
+						Log.w(TAG, "usuarioCashDTO.tokens could not be read as a single token object either, using an empty context", ep2);
 						contextoCash = new CargarContextoCash();
 					}
 				}
@@ -69,11 +82,17 @@
 				}
 			} catch (Exception e) {
 				// Reached when usuarioCashDTO is missing, which leaves contextoCash null.
+				Log.w(TAG, "contextoCashDTO has no readable usuarioCashDTO, contextoCash stays null");
 				Log.e("ERROR", e.getMessage(), e);
 			}
 		} catch (Exception e) {
 			// A missing contextoCashDTO, or a null argument, ends here with no context at all.
 			contextoCash = null;
+			if (jsonObject == null) {
+				Log.w(TAG, "No reply object was given, contextoCash stays null");
+			} else {
+				Log.w(TAG, "Reply has no readable contextoCashDTO, contextoCash stays null; keys present: " + jsonObject.names());
+			}
             Log.e("ERROR", e.getMessage(), e);
         }
 	}
